The island vegetation feature always places the hall tree and always tries exactly three columns per chunk, because both are fixed inside the placement code. To decorate another island type with a different tree, or denser or sparser, the whole feature has to be copied. The feature should let whoever registers it choose which configured tree to place and how many columns to try per chunk. The current registration must keep behaving exactly as it does now: hall tree, three attempts. A nonsensical attempt count should be rejected when the feature is created, not discovered during world generation.

Today the placement method builds a resource key for `rotten_ruins:hall_tree` on every call and resolves it through the configured feature registry with `m_123013_`. It then runs a loop with a literal bound of 3. Each pass picks a column 6 to 9 blocks into the chunk, scans downward and decorates the hall grass surfaces below the topmost one, skipping the 12 layers under each decorated surface. The scanning logic is general: nothing in it depends on the tree being a hall tree or on there being three passes. Those two values are the only things that tie the class to one island style, and they are baked into the method body.

The project registers this feature through a supplier, `IslandVegetationFeature::new`, under the name `island_vegetation`. That registration must keep working and keep producing the hall tree with three attempts. I keep the no-argument constructor and have it delegate to a new constructor that takes a `ResourceLocation` for the tree and an `int` for the attempt count. The method reference still resolves to the no-argument constructor, so the existing registration compiles and behaves as before. A second registration could pass its own values, for example `rotten_ruins:hall_tree` with 5. It would then scan five columns per chunk instead of three.

The code itself suggests another route: switch from `NoneFeatureConfiguration` to a real configuration record with a codec, so placed features in data could name the tree. I am not taking it. It changes the feature's configuration type, and with it what the registered feature expects from placed-feature data. It also needs a codec and new data files, which is far more than this need calls for. Constructor parameters keep the data side untouched. The `super(NoneFeatureConfiguration.f_67815_)` call stays as it is, and only code-side registrations gain a knob.

The resource key is now built once in the constructor and kept in a final field. The registry lookup itself still happens on each placement call, as the header comment says. That matters because the registry access comes from the level, which only exists at placement time. If the key is missing from the registry, the failure happens where it happens today, inside `m_123013_` during generation. Probably it throws, the same as a missing hall tree would now. I also expose the default id and the default count as public constants, so another registration can say "default tree, more attempts" without repeating the literal.

On validation, the question is the attempt count. A value of 0 or below would make the loop never run, so the feature would silently always return false and place nothing. That is almost certainly a misconfiguration, so the constructor throws an `IllegalArgumentException` naming the bad value. Creating a feature with 0 then fails at registration time rather than producing bare islands. I am not adding a null check on the tree id. Passing null is simply a programming error, and `ResourceKey` creation is where it would surface anyway.

Several comments go stale with this and need mending. The file header says every surface gets a hall tree and doesn't mention the count. The class Javadoc says "Places hall trees". The in-loop comment says "Makes three attempts". I reword each to describe a configurable tree, defaulting to the hall tree, and one attempt per configured column, three by default. The rest of the scan stays as it is: the downward range capped at 704 and stopping at 112, the skipped topmost surface, the coin-flip grass and the 13-layer drop.

A test should pin down three things. First, the no-argument constructor yields the hall tree key and exactly three column attempts, so the existing `island_vegetation` registration is unchanged. Second, a custom id and count are used as given. Third, constructing with 0 or a negative count throws `IllegalArgumentException`. A placement-level test with a stubbed random could also check that a count of 1 samples only one column pair from `m_188503_(4)`, where the default samples three.

@@ -1,8 +1,9 @@
 /*
  * Scans a few columns near the middle of each chunk for stacked hall grass surfaces. It decorates
- * every surface except the highest with a hall tree and, sometimes, a tuft of hall grass. The tree
- * is looked up by key in the configured feature registry on each call. The result is true only
- * when at least one tree placement succeeds; grass alone doesn't count.
+ * every surface except the highest with a tree and, sometimes, a tuft of hall grass. The tree is
+ * looked up by key in the configured feature registry on each call; it defaults to the hall tree,
+ * and three columns are tried by default, but both can be chosen when the feature is created. The
+ * result is true only when at least one tree placement succeeds; grass alone doesn't count.
  */
 package org.prisalor.rottenruins.content.worldgen;
 
@@ -20,25 +21,43 @@
 
 import org.prisalor.rottenruins.overworld.registry.RegisterBlock;
 
-/** Places hall trees and grass on grass blocks below the topmost grass surface of a column. */
+/** Places trees (hall trees by default) and grass on grass blocks below the topmost grass surface of a column. */
 public final class IslandVegetationFeature extends Feature<NoneFeatureConfiguration> {
-    public IslandVegetationFeature() { super(NoneFeatureConfiguration.f_67815_); }
+    /** The tree placed when none is given. */
+    public static final ResourceLocation DEFAULT_TREE =
+            ResourceLocation.fromNamespaceAndPath("rotten_ruins", "hall_tree");
+    /** The number of columns tried per chunk when no count is given. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    private final ResourceKey<ConfiguredFeature<?, ?>> treeKey;
+    private final int attempts;
+
+    public IslandVegetationFeature() { this(DEFAULT_TREE, DEFAULT_ATTEMPTS); }
+
+    /**
+     * @param tree     id of the configured feature placed on each decorated surface
+     * @param attempts number of columns tried per chunk; must be at least 1
+     */
+    public IslandVegetationFeature(ResourceLocation tree, int attempts) {
+        super(NoneFeatureConfiguration.f_67815_);
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        this.treeKey = ResourceKey.m_135785_(Registries.f_256911_, tree);
+        this.attempts = attempts;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
-        ConfiguredFeature<?, ?> tree = level.m_9598_().m_175515_(Registries.f_256911_)
-                .m_123013_(ResourceKey.m_135785_(Registries.f_256911_,
-                        ResourceLocation.fromNamespaceAndPath("rotten_ruins", "hall_tree")));
+        ConfiguredFeature<?, ?> tree = level.m_9598_().m_175515_(Registries.f_256911_).m_123013_(treeKey);
         // floorDiv keeps negative coordinates in the right chunk: -5 gives corner -16, where plain
         // division would give 0.
         int cornerX = Math.floorDiv(context.m_159777_().m_123341_(), 16) * 16;
         int cornerZ = Math.floorDiv(context.m_159777_().m_123343_(), 16) * 16;
         boolean placed = false;
-        for (int i = 0; i < 3; i++) {
-            // Makes three attempts, each at a column 6 to 9 blocks into the chunk on both axes.
-            // Attempts may land on the same column.
+        for (int i = 0; i < attempts; i++) {
+            // Makes one attempt per configured column (three by default), each at a column 6 to 9
+            // blocks into the chunk on both axes. Attempts may land on the same column.
             int x = cornerX + 6 + random.m_188503_(4), z = cornerZ + 6 + random.m_188503_(4);
             // Reset for each attempt, so every column skips its own highest grass surface.
             boolean skipTopmost = true;
